The new-VM wizard test only ever creates one machine: app01 with 2 CPUs, 1024 MB of memory and a 6 GB disk. A wizard that ignored the submitted values and always built that machine would still pass. We want coverage of a second machine whose name, CPU count, memory size and disk size all differ from the first, taken through the same steps and confirmed on its own summary tab. Everything checked for app01 today, including the rejected memory size and the host, must still be checked.

The test walks the wizard with one fixed set of values. The name app01, the 2 CPUs inside MEMORY, the sizes 1026 and 1024, and the 6 GB disk are all literals, and the summary is compared with literals too. That shows the values arrive once, but it cannot tell a wizard that carries the input through from one that happens to produce this shape by default. A second machine with other values closes that gap.

The obstacle is that the steps and the values are woven together. Copying the body would give two long walks that have to be kept in step whenever a page changes. I prefer a single walk, createVm, that takes the name, CPU count, memory in MB and disk in GB and returns the summary page. Each test then states its input and its expected text side by side. A parameterized test would also do it, but it needs a JUnit module beyond the Test annotation used here, and I would have to check that it is on the classpath.

MEMORY cannot stay a constant, because the CPU count sits in the middle of it and only the custom size is appended. I turn it into a small method, processors, that fills in both numbers and keeps the parameters in their present order. For 2 CPUs and 1024 MB it gives a body ending in numCPUs)=2, then sizeMB)=4, then customSize)=1024, exactly what the wizard receives today. For 1 CPU and 2048 MB only those two numbers change.

The rejected size should survive for both machines. Posting memoryMB + 2 does that: with 1024 it is still 1026, and with 2048 it is 2050, which leaves a remainder of 2 when divided by 4. Both must send the wizard back to the processors step with the multiple-of-4 message. This relies on callers passing a multiple of 4 themselves, which 1024 and 2048 are; a wrong argument would fail either at the assertion that expects the rejection or at the one that expects the network step.

The disk size appears in the POST and again on the confirmation page, so both have to come from the argument. With 6 the check still looks for a cell reading 6 GB, and with 3 it looks for 3 GB. The lookup in the VM browser also has to follow the name, otherwise the second walk would search for app01 and could open the wrong machine's summary. I quote the name in the pattern so that a name with a dot or similar would match literally.

I keep the expected summary texts as literals in the tests rather than computing them in the walk. Memory is entered as 1024 and shown as 1 GB, so deriving the label would copy the conversion under test. For the second machine, 2048 should read 2 GB, alongside 1 CPU and a 3 GB disk under wizard02/wizard02.vmdk on datastore1.

The app01 assertion stays whole, including the guest OS name and host03.lab. For the second machine I leave the host out: none of the submitted values picks one, so placement is the server's decision and pinning it would test something other than the settings. The guest OS is the same choice in both walks, so repeating that check would add little.

Each walk logs in for itself, so neither test depends on the other's session. The server behind WebApp.get() is probably shared, though, so two machines may exist at once and in either order. Distinct names keep the lookups apart. It still has to be checked that wizard02 is not taken elsewhere, and that creating it first does not move app01 off host03.lab.

@@ -19,49 +19,66 @@
 class SubmitActionTest {
 
     /**
-     * Shared body of the memory step's POST. The custom size is the last parameter, so each call
-     * appends only the number.
+     * Body of the processors step's POST: the CPU count and a memory size of one's own in MB.
      */
-    private static final String MEMORY = "property(memory.recommendedMaxMemory)=16384&property(processors.numCPUs)=2"
-        + "&property(memory.sizeMB)=4&property(memory.customSize)=";
+    private static String processors(int cpus, int memoryMB) {
+        return "property(memory.recommendedMaxMemory)=16384&property(processors.numCPUs)=" + cpus
+            + "&property(memory.sizeMB)=4&property(memory.customSize)=" + memoryMB;
+    }
 
-    @Test
-    void createsTheVmWithTheChosenSettings() throws Exception {
+    /**
+     * Walks the whole wizard with the given settings and returns the new VM's summary tab. The
+     * memory size must be a multiple of 4; one 2 MB larger is tried first and has to be rejected.
+     */
+    private static String createVm(String name, int cpus, int memoryMB, int diskGB) throws Exception {
         WebApp.Session s = WebApp.get().login();
         s.get("newVMWizard.do");
         s.get("newVMStepVmName.do");
-        s.post("wizardNext.do", "property(vmName.name)=app01");
+        s.post("wizardNext.do", "property(vmName.name)=" + name);
         assertTrue(s.get("newVMStepGuestOS.do").contains("<option value=\"rhel5Guest\" >Red Hat Enterprise Linux 5"));
         s.post("wizardNext.do", "property(guestOS.family)=linuxGuest&property(guestOS.linuxGuestOS)=rhel5Guest");
         assertTrue(s.get("newVMStepProcessors.do").contains("name=\"property(memory.recommendedMemory)\" value=\"512\""));
         // a memory size of one's own must be a multiple of 4 MB
-        assertTrue(s.post("wizardNext.do", MEMORY + "1026").contains("url=newVMStepProcessors.do"));
+        assertTrue(s.post("wizardNext.do", processors(cpus, memoryMB + 2)).contains("url=newVMStepProcessors.do"));
         assertTrue(s.get("newVMStepProcessors.do").contains("The memory size must be a multiple of 4 MB."));
-        // 1024 is 256 times 4, so the wizard advances to the network step. The summary shows it as
-        // 1 GB.
-        assertTrue(s.post("wizardNext.do", MEMORY + "1024").contains("url=newVMStepNetwork.do"));
+        // The wanted size is a multiple of 4, so the wizard advances to the network step.
+        assertTrue(s.post("wizardNext.do", processors(cpus, memoryMB)).contains("url=newVMStepNetwork.do"));
         assertTrue(s.get("newVMStepNetwork.do").contains("<option >VM Network</option>"));
         s.post("wizardNext.do", "property(network.name)=VM+Network&property(network.connectAtPowerOn)=Yes");
         assertTrue(s.get("newVMStepDiskCapacity.do").contains("<span id=\"datastore\">[datastore1]</span>"));
-        // The 6 GB entered here is echoed on the confirmation page and later in the summary's disk
+        // The size entered here is echoed on the confirmation page and later in the summary's disk
         // line.
-        s.post("wizardNext.do", "property(diskCapacity.size)=6&property(diskCapacity.units)=GB");
-        assertTrue(s.get("newVMStepConfirmation.do").contains("<td>6 GB</td>"));
+        s.post("wizardNext.do", "property(diskCapacity.size)=" + diskGB + "&property(diskCapacity.units)=GB");
+        assertTrue(s.get("newVMStepConfirmation.do").contains("<td>" + diskGB + " GB</td>"));
         assertTrue(s.post("newVMSubmit.do", "").contains("id=\"status\">success"));
 
         // The navigation view is loaded before the VM browser is queried.
         s.get("navigationViewBase.do?navViewType=vMachines");
         // The pipe in the entity id is escaped in the pattern. The capture, e.g.
         // VirtualMachine|vm-30, is reused for both the detail view and the summary URL.
-        Matcher vm = Pattern.compile("entityId=(VirtualMachine\\|vm-\\d+)\" target=\"detail\">app01<")
+        Matcher vm = Pattern.compile("entityId=(VirtualMachine\\|vm-\\d+)\" target=\"detail\">" + Pattern.quote(name) + "<")
             .matcher(s.get("vmBrowser.do?navigationItem=Datacenter|datacenter-2"));
         assertTrue(vm.find());
         s.get("detailViewBase.do?entityType=VirtualMachine&entityId=" + vm.group(1));
-        String summary = s.get("vmTabView.do?entityId=" + vm.group(1) + "&vmTab=vm_tab_summary");
+        return s.get("vmTabView.do?entityId=" + vm.group(1) + "&vmTab=vm_tab_summary");
+    }
+
+    @Test
+    void createsTheVmWithTheChosenSettings() throws Exception {
+        String summary = createVm("app01", 2, 1024, 6);
         // Checks each chosen setting at once: the rhel5Guest choice shown as its display name, 2
         // CPUs, 1 GB memory, the host and the 6 GB disk under app01.
         assertTrue(summary.contains("<td>Guest OS</td><td>Red Hat Enterprise Linux 5 (32-bit)</td>") && summary.contains("<td>CPUs</td><td>2</td>")
             && summary.contains("<td>Memory</td><td>1 GB</td>") && summary.contains("host03.lab")
             && summary.contains("6 GB [datastore1] app01/app01.vmdk"), summary);
     }
+
+    @Test
+    void createsAnotherVmWithDifferentSettings() throws Exception {
+        String summary = createVm("wizard02", 1, 2048, 3);
+        // Name, CPUs, memory and disk all differ from app01's, so fixed values cannot pass both
+        // tests. The host is left open because no step of the wizard chooses it.
+        assertTrue(summary.contains("<td>CPUs</td><td>1</td>") && summary.contains("<td>Memory</td><td>2 GB</td>")
+            && summary.contains("3 GB [datastore1] wizard02/wizard02.vmdk"), summary);
+    }
 }
